Changing the account email can leave the app out of step with the server. The new address is only saved locally after the whole server sequence succeeds, and the last part of that sequence is a cloud sync. If the email change is accepted but the sync then fails, the app keeps showing and saving the old address. The user's only option is to tap next again, which re-sends a verification code that has already been used. Once the server accepts the change, the app should store the new email immediately. A failed sync should be retryable on its own. Repeated taps must not start parallel requests.

Today `onNext` builds a single Rx chain: `checkVerifyCode`, then `getLoginId` for the old address, then `emailChange`, then `BaseModelManager.sdkSyncCloudDataObservable()`. The subscriber only sees the result of the last stage. Everything the app does locally lives in that subscriber's `onNext`: it posts event 105 with the new email, sets it on the cached user info, saves it under "login_acount" and shows the success view. So the local update depends on the cloud sync succeeding, even though the step that actually changes the account is `emailChange`. The comment in the third flatMap already says the `emailChange` result is ignored and leads straight to the sync.

Here is the failure. Suppose the user enters "12345", the code is accepted, the login id is found and `emailChange` succeeds. Then the sync errors. The subscriber's `onError` runs `super.onError(e)`, which probably reports the error, and then dismisses the loading dialog. The form stays as it was. The saved login account and the cached user info still hold the old email, and event 105 was never posted. The server, however, already has the new address.

If the user taps next again, the same "12345" goes back to `checkVerifyCode` with type "2". A verification code is probably single-use, so the retry most likely fails at the first stage and can never reach the sync again. The user is stuck with a changed account and an app that does not know it.

Nothing stops double submission either. `onNext` is bound to the next button, and a second tap while the chain is running starts a second chain. That second chain checks the same code and may call `emailChange` twice.

My fix treats a successful `emailChange` as the point where the change becomes real. I split the single chain in two. The first part keeps the two flatMap stages that read the verify id and look up the login id, and it ends at `emailChange`. Its subscriber, on the main thread, does three things. It records that the email has changed, applies the new email locally, and hides the verification code field, since that code is spent. Then it starts the second part, which only runs the cloud sync. When the sync succeeds, the success view appears as before. When it fails, the error is reported through `super.onError(e)` and the form stays up with the code field hidden. A tap on next then sees the changed-email flag and runs only the sync again, without touching the code.

I move the local update into its own private method. The wrapped block keeps its original order and comments: post event 105, `setUserEmail`, then save "login_acount". Both halves of the flow now refer to a single named step instead of inline code in a subscriber. The sync also gets its own private method, so the normal path and the retry path both start it the same way.

I considered keeping one chain and doing the local update in a `doOnNext` after `emailChange`. That step would run on the io scheduler, since the whole chain is subscribed on `Schedulers.io()`. The current code does all of its EventBus posting and user-info mutation on the main thread after `observeOn`, and I do not want to move those side effects onto a background thread. A single chain also gives no clean way to restart from the sync alone. Two subscriptions, each observed on the main thread, keep the threading the same as today.

Another option was to show success even when the sync fails, because the email has changed either way. The present code clearly treats the sync as part of finishing the job: it only shows success after the sync. I keep that meaning and make the sync retryable rather than silently skipping it.

`sdkSyncCloudDataObservable()` used to be called inside a flatMap, so it was built on the io thread when the previous stage emitted. Calling it directly from the main thread might do work eagerly if the method is not lazy, which I cannot rule out. So I wrap it in `Observable.defer` with a `Func0`. The observable is then still created at subscribe time on `Schedulers.io()`, as before. That needs a new import of `rx.functions.Func0`.

To stop overlapping requests, I add a boolean that is set before each request starts and cleared in every `onNext` and `onError`. `onNext` returns early while it is set. When the first part succeeds, it clears the flag and dismisses the dialog before the sync method sets the flag again and shows the dialog again. That way the dialog helpers are always called in pairs, as they are today. If an observable completes without emitting, the flag and the dialog stay as they are. That matches the current behaviour, where the dialog also stays in that case, so I leave it alone.

Validation does not change. "1234567" is seven characters, so it still only shows `tip_input_you_received_verify_code` and sends nothing. An empty field does the same. The length check runs only while the email has not yet changed. After that the code field is hidden and its contents no longer matter.

Callers will notice three differences. The cached user info and the "login_acount" preference now hold the new email as soon as the server accepts it, even if the sync then fails. Event 105 is posted at that moment, before the sync rather than after it. Event 107 still comes only from `showSuccessView`, after a successful sync. The binding still calls `onNext()` and `gotoMainPage()`. The key constants and `setAct` are untouched, so the earlier steps that put extras under those keys keep working unchanged.

The file's header comment says that when the chain succeeds the fragment broadcasts and saves the new email and then shows the success message. That will no longer be true, so I rewrite it to describe the two stages and the sync-only retry. The comment in the third flatMap goes away along with that stage. The `verifyId` comment stays accurate, because both flatMap stages that use it remain in the same chain and the same order.

A test should stub `emailChange` to succeed and the sync to fail, then check four things. "login_acount" and the cached user info hold the new email. Event 105 has been posted. The code field is hidden. A second `onNext` calls only the sync and not `checkVerifyCode`. A second test should call `onNext` twice while the first request is pending and confirm that `checkVerifyCode` is subscribed once. The happy path should still end with event 107 and the success view. A failure in `checkVerifyCode` should leave the local email untouched and the code field visible.

@@ -1,10 +1,12 @@
 /*
  * Final step of changing the account email: the user enters the code sent to the new address. The
  * fragment then runs a chain of server calls that checks the code, looks up the login id of the
- * old address, changes the email and then syncs cloud data. The old email, new email and password
- * come from the host activity's intent extras, read once in initViewsAndEvents. When the chain
- * succeeds it broadcasts the new email, updates the cached user info and the saved login account,
- * and swaps the form for a success message with a button back to the main page.
+ * old address and changes the email. The old email, new email and password come from the host
+ * activity's intent extras, read once in initViewsAndEvents. As soon as the server accepts the
+ * change it broadcasts the new email and updates the cached user info and the saved login account,
+ * then syncs cloud data. When the sync succeeds it swaps the form for a success message with a
+ * button back to the main page; when it fails the code field stays hidden and the next button
+ * retries only the sync.
  */
 package com.branoro.ai.toshiba.ui.fragment.account.changemail;
 
@@ -35,6 +37,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -62,6 +65,16 @@
     private String verifyId;
     private String oldEmail;//原邮箱
     private String newEmail;//新邮箱
+    /**
+     * True once the server has accepted the new email. From then on the code is not checked again;
+     * only the cloud sync is left to run.
+     */
+    private boolean emailChanged;
+    /**
+     * True while a request is in flight, so repeated taps on the next button do not start a
+     * second one.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void initViewsAndEvents() {
@@ -77,68 +90,122 @@
     }
 
     public void onNext() {
+        if (requestRunning) {
+            return;
+        }
+        if (emailChanged) {
+            // The server already holds the new email and the code is spent; only the sync is left.
+            syncCloudData();
+            return;
+        }
         String verifyCode = "" + getBinding().editVerifyCode.getText();
         // Accepts any non-empty code of at most six characters, for example "12345"; empty or
         // longer input only shows a toast and sends nothing.
         if (!TextUtils.isEmpty(verifyCode) && verifyCode.length() <= 6) {
-            showLoadingDialog();
-            mCompositeSubscription.add(UserModelManager.getInstance().checkVerifyCode("2", verifyCode, newEmail)
-                    .flatMap(new Func1<CheckVerifyCodeResBean, Observable<UserLoginIdResBean.result>>() {
-                        @Override
-                        public Observable<UserLoginIdResBean.result> call(CheckVerifyCodeResBean checkVerifyCodeResBean) {
-                            verifyId = checkVerifyCodeResBean.getVerifyId();
-                            return UserModelManager.getInstance().getLoginId(oldEmail);
-                        }
-                    })
-                    .flatMap(new Func1<UserLoginIdResBean.result, Observable<EmptyResponseBean>>() {
-                        @Override
-                        public Observable<EmptyResponseBean> call(UserLoginIdResBean.result o) {
-                            // The login id returned for the old address is passed to emailChange
-                            // along with both addresses, the verify id and the password from step
-                            // one.
-                            return UserModelManager.getInstance().emailChange(oldEmail, newEmail, verifyId, password, o.getLoginId());
-                        }
-                    })
-                    .flatMap(new Func1<EmptyResponseBean, Observable<EmptyResponseBean>>() {
-                        @Override
-                        public Observable<EmptyResponseBean> call(EmptyResponseBean emptyResponseBean) {
-                            // The emailChange result is not inspected here. Whatever it emits
-                            // leads straight to the cloud sync, and the subscriber sees only the
-                            // sync result.
-                            return BaseModelManager.sdkSyncCloudDataObservable();
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<EmptyResponseBean>() {
-                        @Override
-                        public void onNext(EmptyResponseBean emptyResponseBean) {
-                            dismissLoadingDialog();
-                            //依次更新emial到EventCenter中
-                            EventBus.getDefault().post(new EventCenter<String>(105, newEmail));
-                            UserInfoManager.getInstance().getUserInfo().setUserEmail(newEmail);
-                            //修改SP中的邮箱
-                            ResourcesSpUtil.getInstance().save("login_acount", newEmail);
-                            showSuccessView();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            dismissLoadingDialog();
-                        }
-                    }));
+            submitEmailChange(verifyCode);
         } else {
             ToastUtil.showToast(R.string.tip_input_you_received_verify_code);
         }
     }
 
     /**
+     * Checks the code, looks up the login id of the old address and changes the email. Once the
+     * server accepts the change the new email is stored locally at once, so a later failure of
+     * the cloud sync cannot leave the app holding the old address.
+     */
+    private void submitEmailChange(String verifyCode) {
+        requestRunning = true;
+        showLoadingDialog();
+        mCompositeSubscription.add(UserModelManager.getInstance().checkVerifyCode("2", verifyCode, newEmail)
+                .flatMap(new Func1<CheckVerifyCodeResBean, Observable<UserLoginIdResBean.result>>() {
+                    @Override
+                    public Observable<UserLoginIdResBean.result> call(CheckVerifyCodeResBean checkVerifyCodeResBean) {
+                        verifyId = checkVerifyCodeResBean.getVerifyId();
+                        return UserModelManager.getInstance().getLoginId(oldEmail);
+                    }
+                })
+                .flatMap(new Func1<UserLoginIdResBean.result, Observable<EmptyResponseBean>>() {
+                    @Override
+                    public Observable<EmptyResponseBean> call(UserLoginIdResBean.result o) {
+                        // The login id returned for the old address is passed to emailChange
+                        // along with both addresses, the verify id and the password from step
+                        // one.
+                        return UserModelManager.getInstance().emailChange(oldEmail, newEmail, verifyId, password, o.getLoginId());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<EmptyResponseBean>() {
+                    @Override
+                    public void onNext(EmptyResponseBean emptyResponseBean) {
+                        emailChanged = true;
+                        applyNewEmailLocally();
+                        // The code has been used, so the field is no longer needed for a retry.
+                        getBinding().editVerifyCode.setVisibility(View.GONE);
+                        requestRunning = false;
+                        dismissLoadingDialog();
+                        syncCloudData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        requestRunning = false;
+                        dismissLoadingDialog();
+                    }
+                }));
+    }
+
+    /**
      * Clears the activities tracked by BaseAppManager before opening the main activity.
      */
     public void gotoMainPage() {
         BaseAppManager.getInstance().clear();
         readyGo(MainFragmentActivity.class);
+    }
+
+    /**
+     * Broadcasts the new email and writes it to the cached user info and the saved login account.
+     */
+    private void applyNewEmailLocally() {
+        //依次更新emial到EventCenter中
+        EventBus.getDefault().post(new EventCenter<String>(105, newEmail));
+        UserInfoManager.getInstance().getUserInfo().setUserEmail(newEmail);
+        //修改SP中的邮箱
+        ResourcesSpUtil.getInstance().save("login_acount", newEmail);
+    }
+
+    /**
+     * Syncs cloud data after the email change. On success the success view is shown; on failure
+     * the form stays with the code field hidden, so the next button retries only this step. The
+     * observable is built on the io thread, as it was when it ran inside the change chain.
+     */
+    private void syncCloudData() {
+        requestRunning = true;
+        showLoadingDialog();
+        mCompositeSubscription.add(Observable.defer(new Func0<Observable<EmptyResponseBean>>() {
+                    @Override
+                    public Observable<EmptyResponseBean> call() {
+                        return BaseModelManager.sdkSyncCloudDataObservable();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<EmptyResponseBean>() {
+                    @Override
+                    public void onNext(EmptyResponseBean emptyResponseBean) {
+                        requestRunning = false;
+                        dismissLoadingDialog();
+                        showSuccessView();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        requestRunning = false;
+                        dismissLoadingDialog();
+                    }
+                }));
     }
 
     @Override
